The player's release job repeats the same steps for each of its three kinds. Copying the job, starting it, and making the guarded call once the state allows it are all written out three times, although the kinds differ only in which state value lets the call through. A fix to the shared steps has to be made three times, and a missed copy would make one kind behave differently without notice. Rewrite the job so that each shared step exists once and only the condition depends on the kind. Nothing should change for code that uses the job.

The job has one small purpose: look at a state once and, if the value allows it, call b() on the held object, with any Throwable from that call going to m5.a_2.P. The kind number decides what "allows it" means. Kind 0 wants a visible ZapperState, kind 1 wants a null String, and everything else wants a Boolean that is false. That is the only real difference between the kinds, yet the class switches on the number in create, in invoke and again in invokeSuspend, and each switch has three nearly identical arms.

In create the arms differ only in the literal handed to the constructor and in the name of the local variable. In invoke they do not differ at all apart from variable names: each one calls create, runs invokeSuspend on the copy with Unit and returns Unit. In invokeSuspend each arm passes the resumed value to m5.a_2.o0, casts the scope, tests the state, and then repeats the same try and catch around modifier.b(). The cause of the awkwardness is that the choice sits around the whole body when it belongs around a single expression.

The cost is in maintenance. If someone decides that the catch should treat one exception differently, they have to find three catch blocks whose variables are called th, th2 and th3, and nothing complains if they change only two. A new condition would need a new arm in both create and invokeSuspend. The comments suffer as well: the remark about each call making a fresh copy stands only in the first arm of invoke, though it holds for all of them.

I want the kind to matter in exactly two spots: where create settles which kind the copy gets, and where invokeSuspend works out whether the call may go ahead. Everything else becomes straight-line code. invoke needs no knowledge of the kind at all, because create already carries it over to the copy, so its local for the kind goes away together with the switch.

The detail in create that is easy to lose is the folding of unknown kinds. Today a job with kind 5 lands in the default arm, and the copy is built with the literal 2. If I simply passed this.kind along, the copy would carry 5. The body would still take its default arm, so the call itself would behave the same, but the public-looking value on the copy would differ. I therefore keep the folding as a conditional: 0 and 1 pass through, anything else gives 2. For kind 5, both comparisons fail and the local becomes 2, as now; for kind 1, the second comparison holds and the copy gets 1, as now. The existing comment about kind 5 moves up to sit beside that expression.

For invokeSuspend I considered moving the test into a small helper method that returns a boolean. It would read well, but the local through which the state is read, and its comment about the casts, would have to move too, and the result is used in only one place. A boolean local assigned in every arm of the switch does the same job with less movement. Because the default arm also assigns it, the compiler can see that it always has a value when the switch ends, so no initial value is needed that could hide a forgotten arm.

Another route would be to drop the number altogether and hand the job a predicate, or to split it into three classes. Both change how the job is constructed, and the guide effect in the channel composables builds it with kind 0, a null continuation, a focus object and the panel state. That construction has to keep compiling and keep its meaning, so the constructor and the numbering stay out of this.

Order matters inside the body. The resumed value goes to m5.a_2.o0 before anything else is checked, and the scope cast comes directly after it. Both run in every arm today, so lifting them above the switch keeps the sequence: first o0, then the cast, then the state read. I do not need to know what o0 does with the value to preserve this; it is enough that it is still called once, with the same argument, before the state is touched.

The boundary of the try block matters just as much. At present the state is read and cast in the if condition, outside the try, so only a failure of b() reaches m5.a_2.P. A kind 2 job whose state holds a null Boolean throws a NullPointerException on unboxing, and that propagates out of the body. It would be tempting to wrap the switch and the call in one try now that there is only one, but that would start swallowing such errors. I keep the switch outside and put only modifier.b() inside.

Two concrete inputs show what should hold. Take kind 0 with a ZapperState whose visible is true, and a b() that throws an IllegalStateException. Today the first arm enters its if, catches the exception, passes it to m5.a_2.P and returns Unit. With the new body the local becomes true, the shared block makes the call, catches the same exception, passes it to the same place and returns Unit. Now take kind 1 with the text "abc": today the null comparison is false and b() is skipped, and afterwards the local is false and b() is skipped too. With a null String both forms call b() once.

The arms for kinds 1 and 2 also read AppScreens.HomeFontFamily into a local that the condition does not use. It looks removable, but reading a static field can trigger the initialisation of its class, and whether anything relies on that happening here would still have to be checked. Since kind 0 does not do the read, I also do not want to lift it into the shared part. Both reads stay in their arms, ahead of the condition, just where they are.

On the starting side, invoke keeps its two casts, so a wrong argument still fails before a copy is made. The copy's scope is set in create, the receiver is left alone, and the result of the body is still dropped in favour of Unit. With one path left, the comment explaining this finally describes the whole method and not just one arm. No signature changes, and the release and state references are still handed to each copy unchanged.

A test should pin the behaviour that this rewrite could most easily break. For each kind it should run invoke with a state that allows the call and one that does not, and count the calls to b(): one and zero. It should check that a copy made from a kind 5 job reports kind 2 and carries the scope it was given, while the receiver's scope is unaffected. It should also check that an exception from b() does not escape, whereas a null Boolean under kind 2 still does throw. Those cases cover every arm of the remaining switch as well as the two edges of the try block.

@@ -34,51 +34,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
+        // Any kind other than 0 or 1 becomes 2. For example, a job built with kind 5 yields a copy
+        // of kind 2, which then takes the Boolean branch.
+        int i = this.kind == 0 || this.kind == 1 ? this.kind : 2;
         n1.n_2 modifier = this.release;
         s0_2 mutableState = this.state;
-        // Any kind other than 0 or 1 becomes 2. For example, a job built with kind 5 yields a copy
-        // of kind 2, which then takes the Boolean branch.
-        switch (i) {
-            case 0:
-                PlayerReleaseJob playerReleaseJob = new PlayerReleaseJob(0, continuation, modifier, mutableState);
-                playerReleaseJob.scope = obj;
-                return playerReleaseJob;
-            case 1:
-                PlayerReleaseJob playerReleaseJob2 = new PlayerReleaseJob(1, continuation, modifier, mutableState);
-                playerReleaseJob2.scope = obj;
-                return playerReleaseJob2;
-            default:
-                PlayerReleaseJob playerReleaseJob3 = new PlayerReleaseJob(2, continuation, modifier, mutableState);
-                playerReleaseJob3.scope = obj;
-                return playerReleaseJob3;
-        }
+        PlayerReleaseJob playerReleaseJob = new PlayerReleaseJob(i, continuation, modifier, mutableState);
+        playerReleaseJob.scope = obj;
+        return playerReleaseJob;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call makes a fresh copy, so the receiver's own scope field stays untouched.
-                // The body's result is dropped and Unit is returned.
-                PlayerReleaseJob playerReleaseJob = (PlayerReleaseJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playerReleaseJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlayerReleaseJob playerReleaseJob2 = (PlayerReleaseJob) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playerReleaseJob2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PlayerReleaseJob playerReleaseJob3 = (PlayerReleaseJob) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                playerReleaseJob3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Each call makes a fresh copy, so the receiver's own scope field stays untouched.
+        // The body's result is dropped and Unit is returned.
+        PlayerReleaseJob playerReleaseJob = (PlayerReleaseJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        playerReleaseJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -90,45 +65,34 @@
         a2_2 state = this.state;
         n1.n_2 modifier = this.release;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every kind first passes the resumed value to m5.a_2.o0, before its check.
+        m5.a_2.o0(obj);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // Only the condition depends on the kind. It is read outside the try below, so a failure
+        // here propagates.
+        boolean ready;
         switch (this.kind) {
             case 0:
-                // Every branch first passes the resumed value to m5.a_2.o0, before its check.
-                m5.a_2.o0(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                if (((ZapperState) state.getValue()).visible) {
-                    try {
-                        modifier.b();
-                    } catch (Throwable th) {
-                        m5.a_2.P(th);
-                    }
-                }
-                return unit;
+                ready = ((ZapperState) state.getValue()).visible;
+                break;
             case 1:
-                m5.a_2.o0(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 v2.l_2 subscriptionHandle = AppScreens.HomeFontFamily;
                 // A String state holding null triggers b(); any non-null text skips the call.
-                if (((String) state.getValue()) == null) {
-                    try {
-                        modifier.b();
-                    } catch (Throwable th2) {
-                        m5.a_2.P(th2);
-                    }
-                }
-                return unit;
+                ready = ((String) state.getValue()) == null;
+                break;
             default:
-                m5.a_2.o0(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 v2.l_2 subscriptionHandle2 = AppScreens.HomeFontFamily;
                 // A null Boolean would throw on unboxing rather than count as false.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    try {
-                        modifier.b();
-                    } catch (Throwable th3) {
-                        m5.a_2.P(th3);
-                    }
-                }
-                return unit;
+                ready = !((Boolean) state.getValue()).booleanValue();
+                break;
         }
+        if (ready) {
+            try {
+                modifier.b();
+            } catch (Throwable th) {
+                m5.a_2.P(th);
+            }
+        }
+        return unit;
     }
 }
